When the profile screen is recreated, for example when the device is rotated, the user loses their province and city choices. The province list is reloaded on a background thread and the spinners get their adapters again. The province spinner's first automatic selection then clears both choices. The user has to pick the province and city again, and Submit shows "all fields must be filled" if they don't notice. The screen should keep the chosen province, city and gender across recreation, so the form looks and submits the same as before the rotation.

Today onCreate passes savedInstanceState only to the superclass and never reads it. Nothing in the activity saves anything either. The form's real state lives in selectedProvince, selectedCity, selectedProvincePosition and selectedGender, and all of them are plain fields that are rebuilt from scratch. On recreation, setContentView starts the load again. getProviceEntities hides the form, parses the JSON on a new thread, and only then sets the province and city adapters on the UI thread.

What happens next is why the choices vanish. The province listener keeps a firstOneSelectedProvince flag so it can treat the spinner's automatic first event as "no choice". That event sets selectedProvince and selectedCity to null and empties the city list. After a rotation this is exactly the wrong thing to do. The user did make a choice, but the new activity has no record of it. Even if the platform restores a spinner position, it probably does so before the asynchronous adapter exists, and setting an adapter resets the selection. So what survives is a matter of timing, not a guarantee.

Take an example. The user picks the province at spinner position 3, the city at position 2 and the female gender, then rotates. Under the present lines the new activity reparses the list, and the first province event clears both choices. checkInfoValid then returns false because selectedProvince is null, so Submit shows all_of_field_must_be_filled. Under the new lines, position 3, city position 2 and gender position 1 are written to the bundle. When the adapters exist, province position 3 is selected, provinceEntities.get(2) becomes the province, and its city getCities().get(1) is put back as selectedCity and shown in the city spinner. Gender is restored as WOMAN.

I save spinner positions, not names. The listeners already work in positions: position minus one indexes provinceEntities, and city position minus one indexes getCities(). Restoring by position goes through the same mapping. Looking names back up would need a search over the list that nothing else needs. The list comes from a string resource, so after a rotation it is the same list, and a saved position means the same entry.

The saved values go under three new keys in onSaveInstanceState. The province position is taken from spinnerProvinces.getSelectedItemPosition(), not computed from selectedProvincePosition, because of a quirk in the listener. Choosing the placeholder at position 0 leaves selectedProvince at its last value. Deriving the position from selectedProvince would therefore restore a province the spinner no longer shows. Using the spinner position means a form showing the placeholder comes back showing the placeholder, with both choices null. The city position is saved only when the province position is above 0, and Math.max guards against an invalid position. Gender is saved as 1 for WOMAN and 0 otherwise, matching the order in which generateGendersList adds its entries.

Restoring has to wait. The saved positions are read in onCreate before setContentView, because the comment there already notes that setContentView starts the loading work. They are kept in three pending fields. The gender one can be applied right away, since generateGendersList builds its adapter synchronously. After setGenderAdapter, a pending 1 sets selectedGender to WOMAN directly and selects position 1. Setting the field directly means submission does not depend on when the gender listener fires. The province and city values must wait for the UI-thread runnable in getProviceEntities. There, after both adapters are set, a pending province within 1 to provinceEntities.size() is selected on the spinner. A position outside that range is dropped, and both pending province and city are reset to 0.

The main decision is how the province listener recognises the restored selection. I could just clear firstOneSelectedProvince before calling setSelection. That bets on the spinner delivering exactly one event with the final position. If it delivers an automatic event at position 0 first, that event would go to the position == 0 branch, which has a different meaning. Instead, the listener checks first whether the event's position equals a pending province position above 0. If it does, it marks the first event as handled, clears the pending province, applies the province, and then restores the city. An earlier automatic event at 0 still goes through the old first-event path and clears things. The pending position then waits for its own event. This works whichever order the events arrive in.

Applying a province now happens in two places, the restore branch and the normal user branch. So the four lines that set selectedProvincePosition, selectedProvince and defaultCity and call setDefaultCity move into a helper. The comment about position 3 mapping to index 2 moves with them. The user branch behaves exactly as before.

Restoring the city has its own trap. setDefaultCity sets selectedCity to null and calls spinnerCities.setSelection(0), and the city listener ignores position 0. So after the province is applied, the city helper takes the pending city position and clears it. It checks the position against 1 to getCities().size() of the restored province. It then sets selectedCity straight from getCities().get(position - 1).getName() and selects that position on the city spinner. If the city listener later fires at the restored position, it writes the same name. If it fires at 0, it leaves the name alone. Either way the restored choice stands.

Pending values must not linger. A real user choice in the non-first branch resets both pending positions. Without that, a user who picks another province before the restore event lands would leave a stale city waiting. Because pending values are reset as they are used, a later adapter rebuild does not replay them. Saving while a restore is still waiting, for example after a second quick rotation, writes the pending positions back out. They are not replaced by spinner positions that have not settled yet. If the adapters do not exist at save time and nothing is waiting, the province and city save as 0.

Comments need to stay true. The note in setCityAdapter says the first automatic event then empties the list. That is now true only when nothing is being restored, so I am extending it. The new fields get comments explaining the keys and the meaning of 0 as "nothing waiting". The firstOneSelectedProvince comment stays accurate as written.

Nothing a caller sees changes beyond the restored form. The fragment still starts the screen with a plain intent, and fresh starts have a null bundle, so every pending value is 0 and the old first-event clearing runs unchanged. The profile request, validation rules, request codes and preference writes are untouched. The new bundle keys exist only in the activity's own saved state, not in anything a server or stored data relies on.

A test should rotate after choosing province 3, city 2 and female, then check three things: the spinners show 3, 2 and 1, checkInfoValid passes, and the submitted ProfileDTO carries the same names and Gender.WOMAN. It should also rotate with the province placeholder shown after an earlier choice and expect null province and city. It should rotate before any choice and expect the untouched defaults. Finally, it should rotate twice in quick succession and check that the choice still comes back.

@@ -97,6 +97,23 @@
     private boolean firstOneSelectedProvince = true;
 
     /**
+     * Keys under which the province, city and gender choices survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE_POSITION = "set_profile_province_position";
+    private static final String STATE_CITY_POSITION = "set_profile_city_position";
+    private static final String STATE_GENDER_POSITION = "set_profile_gender_position";
+
+    /**
+     * Spinner positions read from the saved state in onCreate. The province and city ones wait
+     * until the province list has been parsed and the adapters exist, and are reset to 0 once
+     * applied or replaced by a user choice; 0 means nothing is waiting.
+     */
+    private int pendingProvinceSpinnerPosition = 0;
+    private int pendingCitySpinnerPosition = 0;
+    private int pendingGenderPosition = 0;
+
+    /**
      * These codes tell onOnlineRequest which request is starting or ending; only the update code
      * changes the submit button.
      */
@@ -106,6 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved choices are read before setContentView, because the adapters they apply to are
+        // built by the loading that setContentView starts.
+        if (savedInstanceState != null) {
+            pendingProvinceSpinnerPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            pendingCitySpinnerPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            pendingGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+        }
         // The background thread in getProviceEntities, started by setContentView, uses this
         // reference to post back to the UI thread.
         activity = SetProfileActivity.this;
@@ -128,6 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the waiting positions are saved again; otherwise the
+        // spinners' current positions are used, and a city counts only under a real province.
+        int provincePosition = pendingProvinceSpinnerPosition;
+        int cityPosition = pendingCitySpinnerPosition;
+        if (provincePosition == 0 && provincesSpinnerAdapter != null) {
+            provincePosition = Math.max(0, spinnerProvinces.getSelectedItemPosition());
+            cityPosition = provincePosition > 0 ? Math.max(0, spinnerCities.getSelectedItemPosition()) : 0;
+        }
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_GENDER_POSITION, selectedGender == Gender.WOMAN ? 1 : 0);
     }
 
     @Override
@@ -163,6 +203,15 @@
         spinnerProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position saved before the activity was recreated is applied as a real choice,
+                // even when it arrives as the spinner's first event, and then its city is put back.
+                if (pendingProvinceSpinnerPosition > 0 && position == pendingProvinceSpinnerPosition) {
+                    firstOneSelectedProvince = false;
+                    pendingProvinceSpinnerPosition = 0;
+                    selectProvince(position);
+                    restorePendingCity();
+                    return;
+                }
                 // Handles the automatic first selection: it clears both choices and empties the
                 // city list that setCityAdapter had filled with the first province's cities.
                 if (firstOneSelectedProvince) {
@@ -171,18 +220,16 @@
                     citiesSpinnerAdapter.emptyCities();
                     selectedCity = null;
                 } else {
+                    // A real user choice replaces anything still waiting to be restored.
+                    pendingProvinceSpinnerPosition = 0;
+                    pendingCitySpinnerPosition = 0;
                     // Position 0 is the placeholder entry, so choosing it clears the city list and
                     // the city choice but leaves selectedProvince at its last value.
                     if (position == 0) {
                         citiesSpinnerAdapter.emptyCities();
                         selectedCity = null;
                     } else {
-                        // Spinner position 3 gives index 2, so the province is
-                        // provinceEntities.get(2) and its cities are loaded into the city spinner.
-                        selectedProvincePosition = position - 1;
-                        selectedProvince = provinceEntities.get(selectedProvincePosition).getName();
-                        defaultCity = null;
-                        setDefaultCity(selectedProvincePosition);
+                        selectProvince(position);
                     }
                 }
             }
@@ -477,6 +524,14 @@
                     public void run() {
                         setProvincesAdapter();
                         setCityAdapter();
+                        // A province saved before recreation is selected here; the province
+                        // listener then applies it and restores the saved city.
+                        if (pendingProvinceSpinnerPosition > 0 && pendingProvinceSpinnerPosition <= provinceEntities.size()) {
+                            spinnerProvinces.setSelection(pendingProvinceSpinnerPosition);
+                        } else {
+                            pendingProvinceSpinnerPosition = 0;
+                            pendingCitySpinnerPosition = 0;
+                        }
                         layoutAll.setVisibility(View.VISIBLE);
                         progressWheel.setVisibility(View.GONE);
                     }
@@ -497,7 +552,9 @@
     private void setCityAdapter() {
         citiesSpinnerAdapter = new SpinnerAdapter(this, true);
         // Loads the cities of the province at selectedProvincePosition, which is 0 at this point.
-        // The province listener's first automatic event then empties the list.
+        // The province listener's first automatic event then empties the list, unless a province
+        // saved before recreation is being restored, in which case that province's cities
+        // replace it.
         citiesSpinnerAdapter.setCityEntities(provinceEntities.get(selectedProvincePosition).getCities());
         spinnerCities.setAdapter(citiesSpinnerAdapter);
     }
@@ -511,6 +568,12 @@
         gendersList.add(getString(R.string.male));
         gendersList.add(getString(R.string.female));
         setGenderAdapter();
+        // A gender saved before recreation replaces the default; 1 is the female entry added
+        // above.
+        if (pendingGenderPosition == 1) {
+            selectedGender = Gender.WOMAN;
+            spinnerGender.setSelection(pendingGenderPosition);
+        }
     }
 
     private void setGenderAdapter() {
@@ -533,6 +596,31 @@
     }
 
     /**
+     * Applies a real province choice: spinner position 3 gives index 2, so the province is
+     * provinceEntities.get(2) and its cities are loaded into the city spinner.
+     */
+    private void selectProvince(int spinnerPosition) {
+        selectedProvincePosition = spinnerPosition - 1;
+        selectedProvince = provinceEntities.get(selectedProvincePosition).getName();
+        defaultCity = null;
+        setDefaultCity(selectedProvincePosition);
+    }
+
+    /**
+     * Puts back the city saved before recreation, once its province's cities are loaded. The
+     * choice is stored directly because setDefaultCity has just cleared it and the city listener
+     * ignores position 0; a position outside the list is dropped.
+     */
+    private void restorePendingCity() {
+        int cityPosition = pendingCitySpinnerPosition;
+        pendingCitySpinnerPosition = 0;
+        if (cityPosition > 0 && cityPosition <= provinceEntities.get(selectedProvincePosition).getCities().size()) {
+            selectedCity = provinceEntities.get(selectedProvincePosition).getCities().get(cityPosition - 1).getName();
+            spinnerCities.setSelection(cityPosition);
+        }
+    }
+
+    /**
      * Back is ignored, so in this class the screen closes only through the finish call after a
      * successful update.
      */
